Simplify how PrebookingConfirmationViewModel sets up its screen title and fetches the current booking. The title is declared empty and filled in a separate step, and the booking lookup takes more statements than its two outcomes need. Behaviour must stay the same, including the title's asynchronous delivery.

Two parts of this class take more steps than their logic needs. The title property starts as an empty MutableLiveData, and a separate init block posts the string into it, so a reader has to combine two places to learn what title holds. The comment about title.value being null also sits on the init block and not on the property it describes. In fetchPreBookingDetails, a local response exists only to be type-checked once and read for its booking, and the function then returns an if/else with one Result per branch.

For the title, I create the LiveData and post to it in one initializer with apply, and I put the comment on the property. Passing the string to the MutableLiveData constructor would be shorter, but it would make title.value available immediately and change what the comment promises, so I keep postValue. The constructor call needs its String type argument written out, because apply sits between it and the declared type. For the booking, a when with response as its subject lets the function be a single expression. A safe cast followed by an elvis operator would also be compact, but it hides the two outcomes that the when names.

If getCurrentBooking returns an ApiResponse.ApiBooking holding booking b, the present code gives SuccessResult(b), and so does the when. Any other response gives ErrorResult with AppError("Current booking not found.") both before and after. The repository is still called exactly once, and an exception from it still reaches the caller because nothing catches it. Declaring a variable in the when subject needs Kotlin 1.3 or later, so the project's language level should be checked.

The constructor parameters and the public type of title do not change, so InboxModule can build the view model as before, and the fragment, DismissAction and RetryAction are unaffected. Tests should pin down both booking outcomes and an exception passing through. They should also check that title receives the prebook_screen_title string only once the main looper has run the posted value.

@@ -53,14 +53,12 @@
         onEventSelected,
         onSaveSucceeded
 ) {
-    val title: MutableLiveData<String> = MutableLiveData()
-
     /**
      * postValue queues the title for the main thread, so construction may run off it, but
      * title.value can still be null right after the constructor returns.
      */
-    init {
-        title.postValue(getStringFromApplication(R.string.prebook_screen_title))
+    val title: MutableLiveData<String> = MutableLiveData<String>().apply {
+        postValue(getStringFromApplication(R.string.prebook_screen_title))
     }
 
     /**
@@ -68,14 +66,11 @@
      * becomes ErrorResult with a fixed AppError; exceptions from getCurrentBooking are not caught
      * and reach the caller.
      */
-    override suspend fun fetchPreBookingDetails(): Result<DomainBooking> {
-        val response = bookingRepository.getCurrentBooking()
-        return if (response is ApiResponse.ApiBooking) {
-            Result.SuccessResult(response.booking)
-        } else {
-            Result.ErrorResult(AppError("Current booking not found."))
-        }
-    }
+    override suspend fun fetchPreBookingDetails(): Result<DomainBooking> =
+            when (val response = bookingRepository.getCurrentBooking()) {
+                is ApiResponse.ApiBooking -> Result.SuccessResult(response.booking)
+                else -> Result.ErrorResult(AppError("Current booking not found."))
+            }
 
     /**
      * The use case's Result is passed through unchanged, errors included.
